The "me" tab asks for the user info only once, when its view is created. If the tab is hidden and shown again, or the user comes back from another screen, it keeps showing whatever it loaded first. That includes coming back from the person detail screen, where the values may have just been edited. The only other source of updates is the user-info broadcast.

The tab should fetch the user info again when it becomes visible. It should always do so after a visit to the detail screen. Quick tab switches should not each trigger a new request.

Today `onCreateView` builds the view, creates a `MeFragmentPresenter`, calls `presenter.getUserInfo()` once and then registers the user-info receiver. After that, the nick name, sex, age and head picture change only if the receiver hears a broadcast. `onHiddenChanged` calls only `super.onHiddenChanged(hidden)`. There is no `onResume` override. As far as this fragment is concerned, showing the tab again changes nothing.

This matters because the fragment lives as a tab. `MainActivity` creates it with `new MeFragment()`, and the main screen test checks both that it is visible and that it `isHidden()` after switching. So the activity hides and shows it rather than rebuilding it, and the view created once can stay on screen for a long time. A tap on the head picture runs `presenter.goToUserInfoDetail()`, which ends in `goToUerInfoDetail` starting `PersonDetailActivity`. That is exactly the screen where the shown values are likely to change. Whether the presenter broadcasts after an edit there is something I would still have to check. The fragment should not depend on it.

I want two triggers for a fetch. One is the tab becoming visible, which is `onHiddenChanged` with `hidden` false. The other is the fragment resuming while it is not hidden, which covers coming back from the detail, settings, feedback and help screens. Both triggers go through one private method that decides whether to call `presenter.getUserInfo()`.

Calling the presenter on every trigger would be wasteful. `onResume` runs right after `onCreateView` on first display, and `onCreateView` has just asked for the info. Fast back-and-forth tab switching would also fire a request every time. So the method keeps `lastRefreshTime` from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It skips unforced fetches that come within `MIN_REFRESH_INTERVAL_MS`, set to 30 * 1000 milliseconds. I use the elapsed-realtime clock rather than wall-clock time so that a change to the device clock cannot block or force refreshes.

For example, suppose the view is created at elapsed time 10000. The forced fetch runs and records 10000, and the resume at 10050 finds 50 ms elapsed, which is below 30000, so it does nothing. The present code makes exactly one request in that case too, so nothing changes for the first display. Now suppose the tab is hidden and shown again at 50000. The present code does nothing and the old values stay. The new code sees 40000 ms elapsed, which is at least 30000, and calls `getUserInfo()` again. If it is shown again at 20000 instead, only 10000 ms have passed and it skips.

A visit to the detail screen must not be caught by that interval, because a user may open the detail, change a value and come back within seconds. So `goToUerInfoDetail` sets `forceNextRefresh` before starting `PersonDetailActivity`. The refresh method treats that flag like an explicit force and clears it when it fetches. I set the flag in the callback rather than in `onClick`, because the callback is the point where the detail screen really opens. The presenter might decline to navigate, for example when no user info is loaded yet.

The flag is checked inside the refresh method rather than only in `onResume`. The activity can also be resumed while this tab is hidden, and `onResume` deliberately does nothing when `isHidden()` is true. A hidden tab should not fetch for nothing. In that case the flag survives until the tab is shown, and `onHiddenChanged` then picks it up even though it passes `false`.

`onCreateView` now calls `refreshUserInfo(true)` in place of the direct `getUserInfo()`. A recreated view has lost the values the old one showed, so it must fetch no matter how recent the last request was. Going through the method also records the time, which is what lets the following `onResume` skip. The receiver is still registered right after, in the same order as before. I extend the comment there to say that a recreated view fetches again.

There is one lifecycle edge. `onHiddenChanged` can run when no view exists: before `onCreateView`, when the fragment is added hidden, or after `onDestroyView`. Before creation `presenter` is null. After destruction the presenter's receiver is already unregistered, and the `view` field still points at the dead layout. So `onHiddenChanged` refreshes only when `getView()` is not null. I cannot use `getView()` inside the refresh method itself, because it is still null while `onCreateView` runs, and that call must go through. `onResume` only happens with a created view, so it needs no such check. I leave `view` itself untouched, since the setters rely on it and a late presenter callback should not start failing.

I considered two other approaches. One is to rebuild the whole presenter on show, which would also re-register the receiver; that would break the pairing described in the `onDestroyView` comment. The other is to remember the last values and redraw them, which does not help, because the problem is stale data, not a lost display. Refetching through the existing presenter call keeps all the data flow as it is. The setters, the receiver registration and unregistration, and the click handling stay as they are. The file header describes when the info is fetched, so I add a sentence there about refreshing on show and resume.

A test should pin down several cases. The first display makes exactly one `getUserInfo()` call even though `onResume` follows `onCreateView`. Hiding and showing within the interval makes no further call, and showing after it makes one. Returning from the detail screen within the interval still makes one. A resume while hidden makes none, but a later show after a detail visit does. Moving the clock is easiest with a short interval or a controllable presenter, so a test might drive the fragment through a fake presenter and count the calls.

Nothing a caller relies on changes. `MeFragment` keeps its public no-argument constructor, `instanse`, `USER_INFO_ACTION` and every `IMeView` method signature. The new fields, constant and refresh method are private. The only visible difference is that the presenter is asked for the user info more often, namely on show and resume as described.

@@ -3,12 +3,15 @@
  * MeFragmentPresenter. The presenter fetches the user info and calls back setNickName, setSex,
  * setAge, setHeadPic and goToUerInfoDetail. Its user-info receiver is registered in onCreateView
  * and unregistered in onDestroyView, so it lives only as long as the view. The other rows open web
- * pages in HelpActivity or start the feedback and settings screens.
+ * pages in HelpActivity or start the feedback and settings screens. The user info is fetched again
+ * when the tab is shown or the fragment resumes, at most once per MIN_REFRESH_INTERVAL_MS, and
+ * always after the user has been to the person detail screen.
  */
 package com.dalvetia.p3.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 	 * onCreateView having run.
 	 */
 	private View view;
+	/**
+	 * Shortest time between two fetches that are not forced, so that switching tabs back and forth
+	 * or a resume straight after onCreateView does not ask the presenter again each time.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** Time of the last fetch on the SystemClock.elapsedRealtime clock; 0 while none has run. */
+	private long lastRefreshTime = 0;
+	/**
+	 * Set when the user leaves for the person detail screen, where the shown values may change, so
+	 * that the next refresh fetches regardless of the interval.
+	 */
+	private boolean forceNextRefresh = false;
 	
 
 	@Override
@@ -49,8 +64,9 @@
 		view.findViewById(R.id.me_setting_relative).setOnClickListener(this);
 		
 		presenter = new MeFragmentPresenter(this);
-		presenter.getUserInfo();
-		// Registered after the first fetch is requested; a recreated view registers again here.
+		refreshUserInfo(true);
+		// Registered after the first fetch is requested; a recreated view registers again here
+		// and fetches again, since the values shown by the old view are gone.
 		presenter.registerUserInfoReceiver();
 		return view;
 	}
@@ -89,6 +105,36 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Only a created view can show the values; this may run before onCreateView or after
+		// onDestroyView, when there is nothing to update.
+		if (!hidden && getView() != null) {
+			refreshUserInfo(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab is refreshed when it is shown, not when the activity resumes behind another
+		// tab; a pending forced refresh waits for that.
+		if (!isHidden()) {
+			refreshUserInfo(false);
+		}
+	}
+
+	/**
+	 * Asks the presenter for the user info again, at most once per MIN_REFRESH_INTERVAL_MS unless
+	 * forced or unless the user has been to the person detail screen since the last fetch.
+	 */
+	private void refreshUserInfo(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		boolean due = lastRefreshTime == 0 || now - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS;
+		if (!force && !forceNextRefresh && !due) {
+			return;
+		}
+		forceNextRefresh = false;
+		lastRefreshTime = now;
+		presenter.getUserInfo();
 	}
 
 	@Override
@@ -117,6 +163,8 @@
 
 	@Override
 	public void goToUerInfoDetail(UserInfoBean userInfo) {
+		// The detail screen may change what this tab shows, so fetch again on return.
+		forceNextRefresh = true;
 		PersonDetailActivity.intentToMe(getActivity(), userInfo);
 	}
 
